The buffer's in-memory count can drift from the number of rows actually stored. A failed write still bumps it, and clearing the buffer can race with a concurrent insert. Drift either blocks inserts early or lets the buffer overrun its limit.

Everything about the buffer limit rests on `count`. It is read from the table once, and after that only `insert`, `delete` and `clearAll` maintain it. `delete` is careful: it decrements only when a row really went away. `insert` is not. It calls `oocDB.insert` and then increments `count` unconditionally. `SQLiteDatabase.insert` does not throw on a failed write, for example on a constraint or disk problem. It logs and returns -1, and the current code then counts a row that does not exist. If the table holds 5 rows and one write fails, `count` becomes 6 while the table still has 5. Enough failures push `count` past `OOC_MAX_BUFFER_SIZE`, and from then on every insert returns -1 even though the table is far from full.

The fix is to tie the increment to the returned id, the same way `delete` ties its decrement to the affected row count. A failed write then leaves `count` unchanged and logs an error. The caller still gets -1, exactly as today. I prefer this to re-reading the row count with `getCount()` after each write, because that runs a full table query per insert just to repair something the return value already tells us.

The second hole is `clearAll`. `insert` and `delete` are synchronized, but `clearAll` is not. Consider a thread in `insert` that writes a row and increments `count` while another thread runs `clearAll`. The delete can run before that insert and the reset after it. The table then ends up with one row while `count` reads 0. The other way round, the insert's `count++` can land after the reset, so `count` is 1 on an empty table. Making `clearAll` synchronized puts its delete and reset under the same lock as the other mutators, so the reset always matches the table.

Inserts that succeed behave exactly as before. That includes the documented `<=` check that lets `count` reach 1001. A test should force a failed insert and check that `count` is unchanged. It should also run `clearAll` against concurrent inserts and check afterwards that `count` equals `getCount()`.

@@ -54,8 +54,14 @@
 				cvs.put("data", data);
 				recno = oocDB.insert(DATABASE_TABLE, null, cvs);
 			
-				count++;
-				Logger.log(TAG, "> insert - count: " + count);
+				// SQLiteDatabase.insert reports a failed write by returning -1 rather than
+				// throwing, so count only grows when a row was really written.
+				if (recno != -1L) {
+					count++;
+					Logger.log(TAG, "> insert - count: " + count);
+				}
+				else
+					Logger.error(TAG, "insert: row not written");
 			}			
 		}
 		catch (Exception e) {
@@ -79,7 +85,9 @@
 		return rc;
 	}
 	
-	public void clearAll() {
+	// Synchronized like insert and delete, so a concurrent insert cannot land between the
+	// delete and the reset and leave count out of step with the table.
+	public synchronized void clearAll() {
 		Logger.log(TAG, "> clearAll");
 		// _id>0 matches every row, since autoincrement ids start at 1.
 		oocDB.delete(DATABASE_TABLE, "_id>0", null);
